Fragments built on the shared base cannot change how a request from their view model is carried out. A tip always becomes a toast, a close request always finishes the whole host activity, and navigation and dialog requests always take the common route. A fragment that shares its activity with other pages may need to close only itself or show a tip inline. Let each fragment take over an individual tip, close, navigation or dialog request, and leave the rest to the shared reaction. For dialogs, the path and param are enough. Fragments that do nothing special must behave as they do today.

The base fragment listens to four streams on its view model and reacts to each in one fixed way. The observers are set up in a private function, so a subclass has no say in the reaction. It can add a second observer of its own, but the shared one still fires, and both effects happen.

The close request shows the problem best. Any non-null value sets the result on the host activity and finishes it, and the comment there says outright that this ends the whole host and not only the fragment. That suits a fragment that fills its activity. It is wrong for a page that sits beside others, where closing should probably mean leaving that page.

The other three streams share the cause in milder form. A tip that is not blank goes straight to a toast, even if the page has a better place for the text. A navigation request goes on to the router. A dialog request is matched by path against the known dialogs, and a path that is not among them does nothing at all, so a fragment cannot offer a dialog of its own through the same stream.

I want one small overridable function per stream, asked just before the shared reaction. Each returns a Boolean: true means the fragment has dealt with the request, false means carry on. The default is false, so a subclass that overrides nothing gets the same toast, finish, route or dialog as before.

Simply making the observing function open would be the shortest way, and I reject it. An override would have to replace all four observers or none, and would end up copying the three it does not want to change. Four open functions that each perform the whole default reaction would be closer, but the subclass would then have to remember to call super for every request it does not care about. A Boolean answer makes the common case, handling one value and passing on the rest, short and hard to get wrong.

Where each question is asked matters. For tips I put it after the blank check, so an override never sees an empty text. Today a tip of two spaces shows nothing, and that stays true with no call to the override. A tip of "Saved" shows a toast today. Under the new condition it still does when the answer is false, and when a fragment returns true the toast is skipped.

For close requests the question sits inside the null-safe block, so a null value still does nothing. Take a request with result code 5 and some intent as its data. At present the host gets setResult with 5 and that intent, then finish. With the default answer the same two calls run in the same order. If the fragment takes the request, neither runs, and the code and intent have been handed to it as arguments, so it can still pass them on if it wants to.

It would be possible to skip only finish and still set the result. I prefer to leave both out, because a result left on an activity that stays open could surface later, when the user leaves it for some unrelated reason. A fragment that does want the host to carry the result can set it in its override.

For navigation I ask before the request code is examined, so both the plain case of -1 and the for-result case can be taken over. The override receives the path, the param and the request code, which is all the observer reads from the request. I type the param as a nullable Parcelable, since that is probably what the route accepts, and the path as a nullable String, so the signature does not promise more than the request itself does.

Dialogs need more care over timing. The observer waits in launchWhenResumed so that a request made in the background opens when the fragment comes back. If I asked the fragment outside that block, an override could try to show its own dialog while the fragment is paused, which is exactly what the wait prevents. So the question goes inside the block, ahead of the path match, and leaves the coroutine early when the answer is true.

Asking ahead of the match rather than only in its fallback branch lets a fragment replace a known dialog such as the one for "dialog_pay" as well as answer a path the base does not know. With the default answer, "dialog_pay" still reaches its branch and an unknown path still does nothing. The comment that says unknown paths do nothing has to be narrowed, because such a path can now be taken over.

The dialog override gets the path and the param but not the positive and negative actions some requests carry. This is a real limit: a requester waiting for an answer would not get one from a fragment that takes the request over. I state it in the function's documentation so that an author only takes over dialogs that need no answer. I pass the param as Any?, because nothing at this point fixes its type beyond what each dialog accepts, and a fragment that knows its own path also knows what to cast to.

Existing fragments such as DetailsAlbumFragment and MineFragment only extend the class, and MatchFragment and ChatFragment also override onPause and call super, so none of that is touched. The new functions are protected and open, with names that start with intercept. It is worth checking that neither a subclass nor the library base already declares the same names, though a clash seems unlikely. The header comment should also mention the new possibility, since it describes the reactions as if they were fixed.

A test should use one fragment with no overrides and one that takes requests over. The first should still finish its host with the given code and data. The second should receive those values and leave the host running. A blank tip should reach no override, a navigation request should be offered with -1 as well as with another code, and a dialog request posted while the fragment is paused should reach the override only after it resumes. One last case should return true for one dialog path and false for another, to show that the second still goes to the shared match.

@@ -3,10 +3,15 @@
  * close requests finish the host activity, navigation goes through ARouter, and dialog requests
  * open one of several dialogs. Observers are registered in onCreate with the fragment as lifecycle
  * owner. firstLoad tells subclasses whether the fragment has paused yet.
+ *
+ * These reactions are defaults. A subclass can take over a single request by overriding the
+ * matching intercept function and returning true.
  */
 package com.zenvovo.ruby.base
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -48,25 +53,83 @@
         }
     }
 
+    /**
+     * Called with each tip that is not blank, before it is shown as a toast.
+     *
+     * Override it when the page has its own place for the text, such as an inline message.
+     *
+     * @param tip the text meant for the user
+     * @return true if this fragment has dealt with the tip, so that no toast is shown
+     */
+    protected open fun interceptTip(tip: CharSequence): Boolean {
+        return false
+    }
+
+    /**
+     * Called with each close request, before the host activity is finished.
+     *
+     * Override it when the fragment shares its activity with other pages and should close only
+     * itself. The host then gets no result either, unless the override sets one.
+     *
+     * @param resultCode the result code meant for the host activity
+     * @param result the result data meant for the host activity
+     * @return true if this fragment has dealt with the request, so that the host stays open
+     */
+    protected open fun interceptClose(resultCode: Int, result: Intent?): Boolean {
+        return false
+    }
+
+    /**
+     * Called with each navigation request, before the route is opened.
+     *
+     * @param path the route to open
+     * @param param the parameter meant for the target page
+     * @param reqCode the request code, or -1 if no result is wanted
+     * @return true if this fragment has dealt with the request, so that the route is not opened
+     */
+    protected open fun interceptNavigation(path: String?, param: Parcelable?, reqCode: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Called with each dialog request once the fragment is resumed, before a shared dialog is
+     * looked up. Paths that no shared dialog answers to arrive here too.
+     *
+     * The callbacks of the request are not handed over, so take over only dialogs whose requester
+     * does not wait for an answer.
+     *
+     * @param path the name of the dialog
+     * @param param the parameter meant for the dialog
+     * @return true if this fragment has dealt with the request, so that no shared dialog opens
+     */
+    protected open fun interceptDialog(path: String?, param: Any?): Boolean {
+        return false
+    }
+
     private fun observeData() {
         viewModel.tipLive.observe(this) {
             it?.run {
-                if (isNotBlank()) {
+                if (isNotBlank() && !interceptTip(this)) {
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
             }
         }
         /* 关闭UI */
         viewModel.uiCloseData.observe(this) {
-            // A non-null close request ends the whole host activity, not only this fragment, and
-            // hands back the request's result code and data.
+            // Unless the fragment takes it over, a non-null close request ends the whole host
+            // activity, not only this fragment, and hands back the request's result code and data.
             it?.run {
-                mContext.setResult(resultCode, result)
-                mContext.finish()
+                if (!interceptClose(resultCode, result)) {
+                    mContext.setResult(resultCode, result)
+                    mContext.finish()
+                }
             }
         }
         /* 页面跳转 */
         viewModel.uiNavigationData.observe(this) {
+            if (interceptNavigation(it.path, it.param, it.reqCode)) {
+                return@observe
+            }
             // Request codes other than -1 start the route for a result. A value of -1 navigates
             // plainly, with no callback.
             if (it.reqCode != -1) {
@@ -86,7 +149,13 @@
             // Waits until the fragment is resumed, so a dialog requested while it is paused or
             // stopped opens when the fragment returns to the foreground.
             lifecycleScope.launchWhenResumed {
-                // Here the param is passed through without a cast, and unknown paths do nothing.
+                // The fragment is asked here and not when the request arrives, so that a dialog of
+                // its own waits for the resumed state as well.
+                if (interceptDialog(it.path, it.param)) {
+                    return@launchWhenResumed
+                }
+                // Here the param is passed through without a cast, and unknown paths that the
+                // fragment has not taken over do nothing.
                 when (it.path) {
                     "dialog_pay" -> {
                         // The pay, recharge and video dialogs get no callbacks. The other dialogs
